On the masseur pager, letting go of a slow drag between two cards gives wrong feedback. The screen takes the left-hand card as current even when the list is about to settle on the right-hand one. Leaving the first card this way still announces that it is the first, and falling back onto it announces that twice. Until the movement ends, the tracked position and the arrows can also be wrong. The position and arrows should match the card the list is settling on, and each end-of-list message should appear once, when that card has come to rest.

The scroll listener treats an idle state as proof that the pager has finished snapping. Its comment says that curIndex is read only after snapping ends, when exactly one card is visible, and the code then takes findFirstVisibleItemPosition as the current card. That holds for a fling, which the snap helper turns into one continuous movement to the next card. It does not hold for a slow drag.

When a finger lifts with too little velocity to fling, RecyclerView goes idle wherever the list happens to be. PagerSnapHelper reacts to that idle state by starting a smooth scroll to the nearest card, and the list goes idle a second time when that scroll ends. So one gesture produces two idle callbacks. The mScrolled flag does not filter the first, because the drag really moved the list, nor the second, because the snap moves it again.

Take five cards with curIndex 0 and a slow drag that exposes 60 percent of card 1. At release the first visible position is still 0, so the present lines set curIndex to 0, hide the left arrow and show 当前是第一位调理师, although the list is already heading for card 1. Only the second idle corrects curIndex to 1 and brings the left arrow back. If the drag exposes 40 percent instead, the list returns to card 0 and the same toast is requested at both idles.

The far end has the same weakness with a quieter symptom. Dragging slowly from index 3 past the midpoint towards index 4 leaves curIndex at 3 and the right arrow visible until the snap completes. Whatever reads curIndex during that interval, an arrow tap for instance, works from a card that the list is leaving.

The right source for the answer is the helper that makes the decision. findSnapView on the pagerSnapHelper already attached here returns the card nearest the centre, which is the card it scrolls to after a slow release, and the layout manager's getPosition turns that view into an index. In the 60 percent example this gives 1 at the first idle and 1 again at the second, so curIndex and the left arrow are correct as soon as the finger lifts. In the drag from 3 to 4 it gives 4 straight away, and the right arrow disappears then.

I considered ignoring the first idle altogether and updating everything only when a card is fully in view. That cures the false toast, but it leaves curIndex on the old card while the snap runs. Dragging from 2 back towards 1 and quickly tapping the left arrow would then aim at 1, where the list is going anyway, instead of 0. Updating the position at once and holding back only the message avoids that trade.

The messages need a separate test for rest. While the list stands between two full-width cards, neither is completely visible, so findFirstCompletelyVisibleItemPosition does not match curIndex and nothing is announced. Once the snap ends it does match, and the end messages can be shown. In the 40 percent example that means one request for the first-card toast rather than two. A drag that returns to an end card still announces it, as it does today, only once. I prefer this to asking the helper for a remaining distance of zero, since complete visibility is the condition the message is really about.

Arrow taps pass through the same place, because smoothScrollToPosition also ends in an idle state. On a normal arrival the target card is both nearest the centre and completely visible, so curIndex, the arrows and any end message come out as they do now. A touch that stops such a scroll halfway becomes the slow-release case and gets the same treatment. findSnapView can return null when nothing is laid out, and then I leave curIndex as it is, since there is no card to read.

The arrow rule currently exists twice, once at start and once in the listener. I want one method for it, so the start state and every idle state follow the same comparison with 0 and masseurList.size() - 1. At start this also sets an arrow to VISIBLE explicitly where the present lines only ever hide one; the layout probably shows both by default, so I expect no difference, but that is worth checking. The two toasts move into a method of their own with their texts and order unchanged. The comments claiming that the first visible position is the shown card have to be corrected too.

A UI test should pin the slow release, because flings already behave. With several cards, it should drag from 0 past the midpoint without velocity and check that no first-card message appears and that curIndex is 1 before the snap ends. It should then drag short of the midpoint and expect exactly one message, and repeat the first drag towards the last card, expecting one last-card message after the list rests. An arrow tap onto each end card should still produce its single message.

@@ -85,16 +85,12 @@
 
         // Arrow visibility at start, e.g. a 3-item list opened at index 2 hides only the right
         // arrow, and a 1-item list hides both.
-        if (curIndex == 0) {
-            amp6LeftIv.setVisibility(View.GONE);
-        }
-        if (curIndex == masseurList.size() - 1) {
-            amp6RightIv.setVisibility(View.GONE);
-        }
-
-
-        // The snap helper makes each swipe settle on exactly one full-width card, so the first
-        // visible position is the card being shown.
+        updateArrows();
+
+
+        // The snap helper makes each swipe settle on exactly one full-width card. After a slow
+        // release the list first stops between two cards, so the scroll listener below asks the
+        // helper which card it is settling on.
         amp6RecyclerRv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(amp6RecyclerRv);
@@ -121,8 +117,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView.SCROLL_STATE_IDLE; curIndex is read only after snapping ends,
-                // when exactly one card is visible.
+                // 0 is RecyclerView.SCROLL_STATE_IDLE. A slow release goes idle twice: once where
+                // the finger lifts, possibly between two cards, and again when snapping ends.
                 if (newState == 0) {
                     if (mScrolled) {
                         mScrolled = false;
@@ -134,18 +130,19 @@
 
                             // This is also where arrow taps land: smoothScrollToPosition moves the
                             // list, and the arrows and toasts are updated here once it goes idle.
-                            curIndex = linearManager.findFirstVisibleItemPosition();
-                            if (curIndex == 0) {
-                                amp6LeftIv.setVisibility(View.GONE);
-                                ToastUtils.showShort("当前是第一位调理师");
-                            } else {
-                                amp6LeftIv.setVisibility(View.VISIBLE);
+                            // The snap view is the card nearest the centre, i.e. the one the list
+                            // ends on even if it is still between two cards.
+                            View snapView = pagerSnapHelper.findSnapView(linearManager);
+                            if (snapView == null) {
+                                return;
                             }
-                            if (curIndex == masseurList.size() - 1) {
-                                amp6RightIv.setVisibility(View.GONE);
-                                ToastUtils.showShort("当前是附近最后一位调理师");
-                            } else {
-                                amp6RightIv.setVisibility(View.VISIBLE);
+                            curIndex = linearManager.getPosition(snapView);
+                            updateArrows();
+
+                            // Between two cards none is completely visible; the toast then waits
+                            // for the idle state that follows the snap.
+                            if (linearManager.findFirstCompletelyVisibleItemPosition() == curIndex) {
+                                showEndToast();
                             }
                         }
                     }
@@ -227,6 +224,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hides the left arrow on the first card and the right arrow on the last one.
+     */
+    private void updateArrows() {
+        amp6LeftIv.setVisibility(curIndex == 0 ? View.GONE : View.VISIBLE);
+        amp6RightIv.setVisibility(curIndex == masseurList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the card at rest is the first or the last one; other cards show nothing.
+     */
+    private void showEndToast() {
+        if (curIndex == 0) {
+            ToastUtils.showShort("当前是第一位调理师");
+        }
+        if (curIndex == masseurList.size() - 1) {
+            ToastUtils.showShort("当前是附近最后一位调理师");
+        }
+    }
+
     private void showAddressAlert() {
         showAlertDialog("提示", "请选择完善的服务地址", "去选择", "取消", true, new OnMyDialogClickListener() {
             @Override
